When the host activity is recreated, the asset image fragment loses its temporary photo, for example after rotation or when the system kills the app while the camera is open. The photo just taken never shows up, and the parent fragment is never told about it. The same happens to a picture the user picked earlier: it is deleted and disappears from the widget. Without writeOnSelection, the selection should survive recreation of the fragment or its view, and it should only be cleaned up once the fragment is really gone. An empty placeholder file left by the camera must never count as a photo.

Without writeOnSelection, everything the fragment produces goes into one private file. createTemporaryFile creates it empty, the camera writes into it through the FileProvider URI, and onBitmapLoaded fills it with the compressed picked image. The only link to that file is the temporaryFile field. Nothing puts the field into saved state, and onDestroyView deletes the file every time the view is torn down.

The camera path breaks because of this. launchCamera sets temporaryFile and then starts the capture. The camera app takes the foreground, and that is exactly when the system may kill our process or apply a rotation. When the host comes back it is a new fragment instance whose temporaryFile is null. The RESULT_OK camera branch in onActivityResult therefore passes null to updateAssetImage, which returns silently. Nothing is displayed and ImageSelectedListener.onImageSelection is never called. On a configuration change there is a second problem: the old view's onDestroyView deletes the file. So even if the new instance somehow knew the path, the photo could already be gone.

The picker path has the same flaw in a quieter form. After a pick, the parent has received the file through onImageSelection and probably keeps it until its own save action. A rotation runs onDestroyView, which deletes that file under the parent. The recreated widget then shows the album picture, or the placeholder, instead of the user's choice. Pushing the fragment onto the back stack does the same: the view is destroyed, the file is deleted, and returning shows nothing.

The fix splits the file's lifetime from the view's lifetime and records the path where a recreated instance can find it. onSaveInstanceState stores the absolute path under a new private key, STATE_TEMPORARY_FILE, and a new onCreate reads it back. I restore in onCreate rather than in onCreateView on purpose. A camera result is delivered just before the host resumes, so the field must be set as early as possible. onCreate also runs once per instance, which keeps the restore separate from the view setup. Bundle.getString with a default is already used in this file for ALT_SELECTION_HINT, so the same call fits.

Deletion moves from onDestroyView to a new onDestroy. Even onDestroy runs on a configuration change, so it checks getActivity().isChangingConfigurations() and keeps the file while the activity is only being recreated. The saved path then still points at a real file. When the fragment is removed or the activity finishes, the flag is false and the file is deleted as before. After process death no callback runs at all: the file stays in the files directory and the restored path finds it. onDestroyView now only unbinds. Its comment and the comment on the temporaryFile field both described the old rule and have to be rewritten.

I considered keeping the deletion in onDestroyView and adding a "capture pending" flag so it would be skipped only while the camera runs. That covers the camera case, but the picked file would still disappear on every rotation and back-stack round trip while the parent still holds it. A lifetime tied to the fragment fixes both paths with one rule. setRetainInstance would also keep the field across rotation, but not across process death, which is the usual way the camera path fails.

A restored instance also needs a way to tell a finished image from the empty placeholder that createTemporaryFile leaves while the camera works. The file's length is enough. A new private helper, hasTemporaryImage, returns true only when temporaryFile is non-null, exists and is longer than zero bytes. With that helper I don't need a separate pending-capture flag, and so no second piece of saved state that could drift out of step with the file.

onCreateView then ends by calling updateAssetImage(temporaryFile) when hasTemporaryImage is true. This shows the earlier selection again after rotation, after process restart, and when the view is rebuilt from the back stack. updateAssetImage also notifies the parent again. That is wanted, because a recreated parent probably lost its record of the selected file as well. Repeating the notification to a parent that never lost it should be harmless, since it presumably just stores the file. The call comes after the widget handler is built and after loadTarget is set, so the views are bound and the hint and placeholder logic inside updateAssetImage works as usual.

The camera branch of onActivityResult now passes temporaryFile only when hasTemporaryImage is true, and null otherwise. Today a camera app that returns RESULT_OK without writing would have its empty file shown and reported to the parent as a selection. With the restore in place an empty restored file is even more likely, so the same test applies here. The writeOnSelection branch is untouched and still uses getAssetImage, and the picker branch is unchanged.

Take asset UUID abc. Today the user taps the widget and chooses the camera, and aw.temp.abc.jpg is created empty in the files directory. The process is then killed while the camera is open. The user takes the photo and the host is restored. The new fragment has temporaryFile null, so the RESULT_OK branch calls updateAssetImage(null) and nothing happens. The photo sits orphaned in aw.temp.abc.jpg. With the new code, onSaveInstanceState had stored that file's absolute path and onCreate sets temporaryFile back to it. The camera has written some bytes, so hasTemporaryImage is true, and the photo is displayed and sent to the parent.

A second example: the user picks a picture, and onBitmapLoaded writes it as aw.temp.abc.jpg at quality 85 and notifies the parent. Then the device rotates. Today onDestroyView deletes the file, and the new view shows the album image or the placeholder. Now onDestroy sees isChangingConfigurations() return true and keeps the file. onCreate restores the path, and onCreateView shows the picked image again and notifies the rebuilt parent.

Some edge cases remain. A capture that is cancelled leaves the empty placeholder. It is never shown because its length is zero, and onDestroy removes it once the fragment really goes away. If the fragment is abandoned while the camera is still open and no result ever comes, the file outlives the fragment. createTemporaryFile deletes that same name for the asset on its next use, so at most one stale file per asset can pile up. In writeOnSelection mode temporaryFile is never set, so the new state entry and the re-show in onCreateView never trigger. getActivity() is still attached in onDestroy, but I null-check it anyway before calling isChangingConfigurations.

Tests should recreate the host activity between launching the camera and delivering the result. They should assert that the listener receives a non-empty aw.temp file and that the image view becomes visible. A rotation after a pick should keep the file on disk and show it again in the new view. Removing the fragment should delete the file. A RESULT_OK camera result with an empty temporary file should leave the widget unchanged and send no notification.

@@ -83,6 +83,8 @@
     private static final String ASSET_TYPE = "ASSET_TYPE";
 
     private static final String ALT_DEFAULT_IMAGE = "ALT_DEFAULT_IMAGE";
+    /** Saved state key holding the path of the current temporary file across recreation. */
+    private static final String STATE_TEMPORARY_FILE = "STATE_TEMPORARY_FILE";
     /**
      * Offset added to both request codes so several of these fragments under one parent get
      * distinct codes; with the Builder default of 1 the picker uses 8882 and the camera 2001.
@@ -101,8 +103,10 @@
     boolean alwaysShowHint = true;
     PictureType pictureType;
     /**
-     * The one current temporary photo file; createTemporaryFile replaces it, and onDestroyView
-     * deletes it.
+     * The one current temporary photo file; createTemporaryFile replaces it. Its path is kept in
+     * the saved state so a pending camera capture or an earlier selection survives the fragment
+     * being recreated, and onDestroy deletes it unless the activity is only changing
+     * configuration.
      */
     File temporaryFile = null;
     private Unbinder unbinder;
@@ -119,6 +123,19 @@
      * run before the view is created.
      */
     @Inject AlbumService albumService;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the temporary file of its previous instance; the camera
+        // may still be writing into it, or it may hold the last selection.
+        if (savedInstanceState != null) {
+            String temporaryPath = savedInstanceState.getString(STATE_TEMPORARY_FILE, null);
+            if (temporaryPath != null) {
+                temporaryFile = new File(temporaryPath);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +222,13 @@
         loadTarget = new SelectedImageLoadTarget();
         // the tag keeps a strong reference to the target while the image loads
         assetImage.setTag(loadTarget);
+
+        // Shows again a selection made before the view or the fragment was recreated. A temporary
+        // file that is still empty belongs to a camera capture whose result has not arrived yet,
+        // so it is left for onActivityResult.
+        if (hasTemporaryImage()) {
+            updateAssetImage(temporaryFile);
+        }
         return view;
     }
 
@@ -297,6 +321,14 @@
         fos.close();
         temporaryFile = new File(getActivity().getFilesDir(), filename);
         return temporaryFile;
+    }
+
+    /**
+     * True when the temporary file holds an image, that is, when it exists and is not the empty
+     * file createTemporaryFile leaves for a capture still in progress.
+     */
+    private boolean hasTemporaryImage() {
+        return temporaryFile != null && temporaryFile.exists() && temporaryFile.length() > 0;
     }
 
     @Override
@@ -329,11 +361,13 @@
                 resultCode == Activity.RESULT_OK) {
             File assetImg;
             // The camera has already written the photo to the file chosen in launchCamera, so here
-            // it is only located again: the album file via getAssetImage, or the temporary file.
+            // it is only located again: the album file via getAssetImage, or the temporary file,
+            // which onCreate restores if the fragment was recreated meanwhile. A temporary file
+            // the camera left empty holds no photo and is not passed on.
             if (writeOnSelection) {
                 assetImg = getAssetImage();
             } else {
-                assetImg = temporaryFile;
+                assetImg = hasTemporaryImage() ? temporaryFile : null;
             }
             updateAssetImage(assetImg);
         }
@@ -378,16 +412,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field itself is lost when the fragment is recreated, for example when the system
+        // kills the process while the camera app is in front.
+        if (temporaryFile != null) {
+            outState.putString(STATE_TEMPORARY_FILE, temporaryFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The temporary file lives only as long as the view; a camera or picker result that
-        // arrives after this point finds no file.
         super.onDestroyView();
-        // ensures that the temporary file is deleted
-        if (temporaryFile != null && temporaryFile.exists()) {
-            temporaryFile.delete();
-        }
+        // The temporary file is kept here: the fragment may come back from the back stack with a
+        // new view, and onCreateView then shows the selection again.
         // Unbinding clears the bound views, so updateAssetImage must not run after this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the fragment from its saved state, which still points
+        // at the temporary file, so it is only deleted when the fragment goes away for good.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating && temporaryFile != null && temporaryFile.exists()) {
+            temporaryFile.delete();
+        }
     }
 
     /**
